Opening the Tapjoy offer wall right after the app starts usually does nothing. `initOfferWall` starts the connection, and `showOfferWall` returns silently whenever Tapjoy is not yet connected. No loading indicator appears and no error is reported. Users who tap the offer wall button early see no response and have to try again.

When a show is requested while the connection is still being made, it should be remembered. The loading indicator should appear, and the wall should open once the connection succeeds. If the connection fails, the indicator should go away.

Behaviour when already connected, or when no connection attempt was ever started, should stay as it is.

Today `initOfferWall` builds the connect flags with the user id and calls `Tapjoy.connect` with a `TJConnectListener`. Both `onConnectSuccess` and `onConnectFailure` are empty. `showOfferWall` is guarded by `Tapjoy.isConnected()`. If that is false, the method does nothing, and the inline comment says so openly: no loading indicator appears.

The connection is asynchronous. The manager creates the wall, calls `initOfferWall`, and later calls `showOfferWall`. Any call that lands in the window between starting the connect and its success callback is simply lost. The connection callbacks are exactly where the missing information arrives, yet the class ignores them. That is the gap to close.

The wanted behaviour is a single remembered request. While a connection attempt is in progress, a call to `showOfferWall` shows the loading indicator and records that a show is pending. When `onConnectSuccess` fires, the pending request is turned into the placement request that the current code already makes. When `onConnectFailure` fires, the pending request is dropped and the indicator is hidden, so it does not spin forever.

Outside a connection attempt, nothing changes. If the SDK is connected, the method shows the indicator and requests content immediately. If `initOfferWall` was never called, or the attempt already failed, the method still does nothing.

I considered another approach: call `Tapjoy.connect` again from `showOfferWall` when not connected. I am rejecting it. That would silently change how often the app connects and with which flags, and the task does not ask for that. Polling `isConnected` on a timer would also work, but it is clumsy when the listener already tells us the exact moment. So I track two pieces of state: a `connecting` flag, set just before `Tapjoy.connect`, and a `showPending` flag.

The connect listener may be invoked off the UI thread, which is probably the case with this SDK. `showOfferWall` is presumably called from the UI thread. Reading and writing the two flags from both sides needs care. I guard them with the instance monitor.

One small synchronized helper, `takePendingShow`, does three things in a single step: it ends the connection attempt, reads whether a show was waiting, and clears it. Both callbacks call it. The `catch` block also calls it, so that `connecting` does not stay true forever after `connect` throws. The existing comment there stays accurate, because the exception is still printed and swallowed.

In `showOfferWall`, the deferral decision is made inside `synchronized (this)`. A show is deferred only when `connecting` is true and nothing is pending yet. This way a second tap during the wait does not stack a second `showLoading`. `showLoading()` itself is called outside the lock.

There is an ordering concern in that last step. If the success callback takes the pending flag right after the lock is released, it posts the request to the UI thread through `activity.runOnUiThread`. That runnable cannot run before the current UI-thread call finishes, so the indicator is up before the request goes out.

The failure path also goes through `runOnUiThread` to call `hideLoading`, since view changes belong on that thread. It logs under the existing "TapjorWall" tag so the dropped request leaves a trace.

To reuse the placement request in both paths, I move it into a private `requestOfferWall`. Its contract is that the loading indicator is already showing. `showOfferWall` in the connected case now calls `showLoading()` and then `requestOfferWall()`, which is the same order as today. `requestOfferWall` keeps the existing `Tapjoy.isConnected()` guard around the unchanged listener, so the placement name, callbacks and logging stay exactly as they are.

I add an `else` that calls `hideLoading()`. That covers the unlikely case where the deferred request runs while the SDK reports not connected, so the indicator cannot be stranded. In the direct path that `else` is effectively unreachable, because `showOfferWall` has just checked the connection.

The header comment claims that connection results are ignored. That becomes false, so I rewrite that sentence to describe the deferral and the failure behaviour. The inline comment about doing nothing without a connection is replaced with one that states the new rule. I also add a short comment on the fields saying the monitor guards them.

Concrete cases. First, the manager calls `initOfferWall` and then `showOfferWall` before the connection completes. Today `isConnected()` is false and nothing at all happens. With the new code, `connecting` is true, so `showPending` becomes true and the indicator appears. When `onConnectSuccess` fires, `takePendingShow` returns true, the "offerwall" placement is requested on the UI thread, and `onRequestSuccess` hides the indicator and shows the content.

Second, the same sequence where the connection fails. Today nothing happens either way. With the new code, `onConnectFailure` takes the pending request, logs, and hides the indicator.

Third, `showOfferWall` is called without any prior `initOfferWall`. `connecting` is false, so nothing happens, exactly as today.

Tests should pin down several things:
- A single show during connection yields one `showLoading` and, after success, one placement request.
- Two shows during connection still produce only one request and one indicator.
- Failure hides the indicator and leaves nothing pending, so a later show after a failed attempt does nothing.
- The connected path still calls `showLoading` before the request, as it does now.
- After `connect` throws, `connecting` is cleared, so later shows are not deferred indefinitely.

Callers keep the same public methods with the same signatures, so the manager's usage compiles and behaves as before, apart from the deferred show.

@@ -1,8 +1,10 @@
 /*
  * Connects to Tapjoy with App.channelName as the user id, and on show requests the "offerwall"
  * placement and displays its content once the request succeeds. A loading indicator is shown
- * before the request and hidden on either success or failure. Connection results are ignored, and
- * any exception thrown by connect is printed rather than passed to the caller.
+ * before the request and hidden on either success or failure. A show requested while the
+ * connection is still being made is remembered and carried out once it succeeds, or dropped with
+ * the indicator hidden if it fails. Any exception thrown by connect is printed rather than passed
+ * to the caller.
  */
 package offerwall;
 
@@ -23,6 +25,10 @@
 import java.util.Hashtable;
 
 public class TapjoyOfferWall extends OfferWallBase {
+    // Both flags are guarded by this instance; the connect callbacks may arrive off the UI thread.
+    private boolean connecting = false;
+    private boolean showPending = false;
+
     public TapjoyOfferWall(Activity activity) {
         super(activity);
     }
@@ -33,27 +39,74 @@
             // The connect flags carry only the user id.
             Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
             connectFlags.put(TapjoyConnectFlag.USER_ID, App.channelName);
+            synchronized (this) {
+                connecting = true;
+            }
             Tapjoy.connect(activity, "YOUR_TAPJOY_SDK_KEY", connectFlags, new TJConnectListener() {
                 @Override
                 public void onConnectSuccess() {
-
+                    if (takePendingShow()) {
+                        // The loading indicator is already up; only the placement request remains.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestOfferWall();
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onConnectFailure() {
-
+                    if (takePendingShow()) {
+                        Log.d("TapjorWall", "onConnectFailure, pending offer wall dropped");
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                            }
+                        });
+                    }
                 }
             });
         } catch (Exception e) {
             // The exception is printed and swallowed, so initOfferWall never throws to its caller.
+            takePendingShow();
             e.printStackTrace();
         }
     }
 
+    // Ends the connection attempt and reports whether a show was waiting on it, clearing the wait.
+    private synchronized boolean takePendingShow() {
+        connecting = false;
+        boolean pending = showPending;
+        showPending = false;
+        return pending;
+    }
+
     public void showOfferWall() {
-        // Without a connection the method does nothing, and no loading indicator appears.
+        if (!Tapjoy.isConnected()) {
+            // While a connection is being made the show is remembered and carried out once it
+            // succeeds; without a connection attempt under way the method does nothing.
+            boolean deferred = false;
+            synchronized (this) {
+                if (connecting && !showPending) {
+                    showPending = true;
+                    deferred = true;
+                }
+            }
+            if (deferred) {
+                showLoading();
+            }
+            return;
+        }
+        showLoading();
+        requestOfferWall();
+    }
+
+    // Requests the "offerwall" placement; the caller has already shown the loading indicator.
+    private void requestOfferWall() {
         if (Tapjoy.isConnected()) {
-            showLoading();
             // The placement is created with its listener and requested at once through
             // requestContent. Only success and failure act on the request; the other callbacks log
             // or do nothing.
@@ -96,8 +149,8 @@
 
                 }
             }).requestContent();
+        } else {
+            hideLoading();
         }
-
-
     }
 }
